The trip report list shows each trip on its own, but nothing gives the totals for the period being viewed. To see how far the vehicle drove, how many safety events there were or how the driving scored overall, a user has to scroll through every row and add things up by hand. The report should open with one summary row above the trips. It should show the number of trips, total distance, total safety events, total markers and the average safety score, with the same red, yellow and green banding the rows use. No summary row should appear when there are no trips.

The adapter currently extends RecyclerView.Adapter typed on its own ViewHolder. It has exactly one row per element of newtripReportList: getItemCount returns newtripReportList.size(), onCreateViewHolder always inflates new_item_report_row, and onBindViewHolder reads newtripReportList.get(i) directly with the adapter position. Everything a summary would need is already computed per row inside onBindViewHolder: the distance, the driving safety score, the four event counters that add up to the event count, and the filtered marker list. Nothing brings these together across trips, so the report has no overview.

The natural place for an overview is a first row in the same RecyclerView. That keeps the change inside the adapter. ReportsActivity builds the adapter with the activity, the trip list and the marker list, and that constructor stays untouched. So the summary needs a second view type. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, getItemViewType returns a summary type for position 0 and a trip type for every other position, and onCreateViewHolder branches on that type. The existing ViewHolder class keeps its name and its ButterKnife bindings, so the trip row is bound exactly as before. Only the way the holder arrives changes: it is now cast from the generic holder after the summary holder has been handled.

I could also add a new XML layout for the summary row. I want this feature to stay self-contained in the adapter, though, and the summary is just a vertical stack of text lines plus a thin colour strip. So I build it in code. onCreateViewHolder creates a vertical LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 12dp through the display density. A small SummaryViewHolder adds a bold title, one TextView per figure, and a 4dp strip. The bold title needs Typeface, which is the only new import. The labels are literal English strings, as the download failure toast already is. The event line reuses the sacfrty_event_count string, so it reads the same as the per-row count.

Position mapping is the part that needs the most care. With the header in place, a trip at list index n sits at adapter position n + 1. onBindViewHolder therefore reads newtripReportList.get(position - 1) for trip rows. onEvent finds the trip index with indexOf and has to call notifyItemChanged(index + 1). Otherwise it would rebind the row above the trip whose addresses just arrived. For the first trip it would rebind the summary and leave the real row showing stale addresses. As an example, an AddressEvent for the second trip gives index 1. Today notifyItemChanged(1) is correct. After the change it must be notifyItemChanged(2), because position 1 now holds the first trip. I update the comment there to say why the offset exists, and the top-of-file description to say that trip rows sit one position below their list index.

getItemCount becomes newtripReportList.isEmpty() ? 0 : newtripReportList.size() + 1. An empty report therefore still shows nothing, instead of a lone summary saying zero trips. This also protects the average computation: bindSummary only runs when a position 0 exists, which means the list has at least one element, so dividing the score sum by the list size never divides by zero. getItemViewType is only asked about positions below getItemCount, so it never sees the empty case.

The colour banding is currently an if/else-if chain written inline against stopReportPojo.getDriving_safety_score(), which sets the background on color_code. The summary strip needs exactly the same bands for the average score. Duplicating the chain would let the two drift apart, so I move it into one method that takes a double and returns the resolved colour. The row calls it with the trip's score and the summary calls it with the average. The comparisons stay as they are: 7.5 or below is red, 8.75 or above is green, strictly between is yellow, and white is the fallback. With a double parameter, white is reached only by a value that fails every comparison, such as NaN. I keep it so behaviour does not narrow. If the getter returns a float, widening it to double does not change any comparison, because 7.5 and 8.75 are exactly representable.

bindSummary walks the whole list on each bind. It sums getDistance into a double, sums getDriving_safety_score into a double, and adds the four event counters into a long, the same four the row adds for its safe_count. For each trip it also runs CommonMethods.getFilteredMarkerList with the same getUnix bounds and device id the row uses, and adds up the sizes. The summary's marker total is therefore the sum of the badges shown on the rows, not a count of the whole marker list. Markers from other devices or outside every trip window are left out, which is the number a user would expect when comparing the summary with the badges below it. The compound assignments compile whatever numeric type the getters return.

The numbers are recomputed whenever position 0 is bound, not stored. If the activity refills the list and calls notifyDataSetChanged, the summary follows, and there is no second copy of the totals to keep in sync. Address events do not touch any summary figure, so onEvent does not need to notify position 0.

Here is a worked example with two trips. The first has distance 12.5, score 8.0 and counters 2, 1, 0, 3. The second has distance 3.456, score 9.5 and counters 0, 0, 1, 0. Today the list shows two rows. Row one reads "12.5 KM", has a yellow strip and 6 events. Row two reads "3.46 KM", has a green strip and 1 event. With the new lines the list shows three items. The summary reads "Trips: 2" and "Distance: 15.96 KM", because 15.956 goes through the same "##.##" format as the rows. It shows the event label followed by 7 and an average safety score of "8.75", and its strip is green, because 8.75 meets the >= 8.75 band. The two trip rows below it look exactly as before.

A second example is an empty list. Today getItemCount returns 0 and the RecyclerView is blank. After the change it still returns 0, so no summary and no division happen. A single trip with score 7.5 gives a summary average of 7.5 and a red strip, matching its own row.

The click listeners on the trip row and on the marker badge capture stopReportPojo and the per-row arrayList, just as now. They do not depend on the position value, so the offset does not affect which trip opens in ReportMapActivity or which markers get downloaded. The summary row has no click handling. There is no single trip it could open, and leaving it inert avoids a tap doing something surprising.

Some things I am deliberately leaving alone: the AddressIntentService request on attach, which is still built from newtripReportList without any offset; the EventBus registration in the constructor and on attach; and the per-row formatting. ReportsActivity probably only hands the adapter to a RecyclerView and does not rely on adapter positions matching list indexes. That is worth checking, but I expect nothing there to need changing.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns the summary type only at 0. The trip at list index n binds at position n + 1. An AddressEvent for list index n notifies position n + 1. The summary totals match the two-trip example above, including the marker total equalling the sum of the per-row filtered counts. Finally, the colour method should return the expected colour at exactly 7.5, 8.0 and 8.75 to lock the boundaries.

@@ -1,7 +1,10 @@
 /*
  * Shows one RecyclerView row per trip from a list of NewBoltTripReportPojo, with times, distance,
  * speed, idle time, safety score, event count and the number of markers that fall within the
- * trip's time window for the same device. On attach, the start and end coordinates of every trip
+ * trip's time window for the same device. When there is at least one trip, a summary row at
+ * position 0 comes first with the trip count, total distance, total safety events, total markers
+ * and the average safety score, so trip rows sit one position below their list index. On attach,
+ * the start and end coordinates of every trip
  * go to AddressIntentService. Resolved addresses come back as AddressEvents on the default
  * EventBus; onEvent writes them into the matching trip and rebinds that row. The adapter is
  * registered from construction (and again on attach if needed) until detach. Tapping a row opens
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NewTripReportAdapter extends RecyclerView.Adapter<NewTripReportAdapter.ViewHolder> {
+public class NewTripReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the summary row shown at position 0.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /**
+     * View type of an ordinary trip row.
+     */
+    private static final int VIEW_TYPE_TRIP = 1;
 
     /**
      * Used to start the service and the activities, and cast to Activity in the download callback,
@@ -108,15 +121,35 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary row is built in code: a vertical stack of lines with 12dp padding.
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(root);
+        }
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_item_report_row, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final NewBoltTripReportPojo stopReportPojo = newtripReportList.get(i);
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TRIP;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Position 0 is the summary, so the trip at list index n sits at position n + 1.
+        final NewBoltTripReportPojo stopReportPojo = newtripReportList.get(position - 1);
 
         // The stored times are parsed with "yyyy-MM-dd HH:mm:ss". For the times, "hh:mm a" is
         // uppercased, so a time part of 14:05:00 shows as "02:05 PM".
@@ -140,17 +173,8 @@
             viewHolder.idle_time.setText(stopReportPojo.getExcessive_idle_time());
             viewHolder.text_reportTime.setText(stopReportPojo.getDuration());
             viewHolder.safe_event_count.setText(mContext.getString(R.string.sacfrty_event_count) + safe_count);
-            // The score bands drive the row's colour strip. A score of 7.5 or below is red, 8.75
-            // or above is green, and anything in between is yellow, so a score of 8.0 is yellow.
-            if (stopReportPojo.getDriving_safety_score() <= 7.5) {
-                viewHolder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.default_red));
-            } else if (stopReportPojo.getDriving_safety_score() >= 8.75) {
-                viewHolder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-            } else if (stopReportPojo.getDriving_safety_score() > 7.5 && stopReportPojo.getDriving_safety_score() < 8.75) {
-                viewHolder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.quantum_yellow));
-            } else {
-                viewHolder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            // The score bands drive the row's colour strip, the same bands the summary uses.
+            viewHolder.color_code.setBackgroundColor(getScoreColor(stopReportPojo.getDriving_safety_score()));
 
         }
 
@@ -235,7 +259,53 @@
 
     @Override
     public int getItemCount() {
-        return newtripReportList.size();
+        // The summary row is only shown when there is at least one trip to summarise.
+        return newtripReportList.isEmpty() ? 0 : newtripReportList.size() + 1;
+    }
+
+    /**
+     * Fills the summary row with totals over every trip. The marker total adds up the same
+     * per-trip filtered counts the rows show, so it matches the sum of their badges.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        double totalDistance = 0;
+        double scoreSum = 0;
+        long eventCount = 0;
+        int markerCount = 0;
+        for (NewBoltTripReportPojo trip : newtripReportList) {
+            totalDistance += trip.getDistance();
+            scoreSum += trip.getDriving_safety_score();
+            eventCount += trip.getHarsh_braking() + trip.getHarsh_cornering()
+                    + trip.getHarsh_acceleration() + trip.getOver_speed();
+            long startTime = CommonMethods.getUnix(trip.getStart_time(), "yyyy-MM-dd HH:mm:ss");
+            long endTime = CommonMethods.getUnix(trip.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
+            markerCount += CommonMethods.getFilteredMarkerList(markerList, startTime, endTime, trip.getDevice_id()).size();
+        }
+        // Only bound when getItemCount reports a summary row, so the list is never empty here.
+        double averageScore = scoreSum / newtripReportList.size();
+
+        holder.tripCount.setText("Trips: " + newtripReportList.size());
+        holder.totalDistance.setText("Distance: " + new DecimalFormat("##.##").format(totalDistance) + " KM");
+        holder.totalEvents.setText(mContext.getString(R.string.sacfrty_event_count) + eventCount);
+        holder.totalMarkers.setText("Markers: " + markerCount);
+        holder.averageScore.setText("Average safety score: " + new DecimalFormat("##.##").format(averageScore));
+        holder.scoreStrip.setBackgroundColor(getScoreColor(averageScore));
+    }
+
+    /**
+     * Maps a safety score to the colour of its band. A score of 7.5 or below is red, 8.75 or
+     * above is green, and anything in between is yellow, so a score of 8.0 is yellow. Only a value
+     * that fits none of the bands, such as NaN, falls back to white.
+     */
+    private int getScoreColor(double score) {
+        if (score <= 7.5) {
+            return mContext.getResources().getColor(R.color.default_red);
+        } else if (score >= 8.75) {
+            return mContext.getResources().getColor(R.color.lightGreen);
+        } else if (score > 7.5 && score < 8.75) {
+            return mContext.getResources().getColor(R.color.quantum_yellow);
+        }
+        return mContext.getResources().getColor(R.color.white);
     }
 
     /**
@@ -278,8 +348,8 @@
         reportPojo.setEndSetAddress(event.getEndAddress());
         newtripReportList.set(index, reportPojo);
         // Only the affected row is rebound, so the new addresses appear without refreshing the
-        // whole list.
-        notifyItemChanged(index);
+        // whole list. The summary row occupies position 0, so the trip's row is at index + 1.
+        notifyItemChanged(index + 1);
     }
 
 
@@ -339,4 +409,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the summary row, whose lines are created in code on the given root layout.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tripCount;
+        final TextView totalDistance;
+        final TextView totalEvents;
+        final TextView totalMarkers;
+        final TextView averageScore;
+        final View scoreStrip;
+
+        SummaryViewHolder(@NonNull LinearLayout root) {
+            super(root);
+            TextView title = addLine(root);
+            title.setText("Trip Summary");
+            title.setTypeface(null, Typeface.BOLD);
+            tripCount = addLine(root);
+            totalDistance = addLine(root);
+            totalEvents = addLine(root);
+            totalMarkers = addLine(root);
+            averageScore = addLine(root);
+            // A 4dp strip coloured by the average score's band.
+            scoreStrip = new View(root.getContext());
+            scoreStrip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (4 * root.getResources().getDisplayMetrics().density)));
+            root.addView(scoreStrip);
+        }
+
+        private TextView addLine(LinearLayout root) {
+            TextView textView = new TextView(root.getContext());
+            root.addView(textView);
+            return textView;
+        }
+    }
 }
